Every test on the share screen pays for a round trip to the server to empty the referral class. That includes the share test, which never reads a total and never waits for the server. The suite is slower than it needs to be. Nothing checks that the screen shows the stored code at once, from prefs, rather than holding it back until the total arrives. Only the tests that read totals should empty the server. The tests should also pin that the code appears the moment the screen opens, so the screen does not wait on the network for it.

The file's `@Before` method does two things before every test. It calls `ParseRest.clear` on the referral class and stores `CODE` in prefs. The prefs write is local and cheap. The clear goes over the network and probably deletes every row in the class. Three tests run against that setup, and only two of them care what the server holds.

`showsTheCodeAndItsTotalFromTheServer` creates a row and expects "3". `showsZeroWithNoRowOrNoTotal` expects "0" with no row and then with a row that has no total. The share test installs a launcher activity under the `whats_app_package` package, starts the screen and clicks three buttons. It checks only the started intents and a toast. It never calls `totalShown`, never waits on `progress`, and never reads `total_referrals`. Emptying the server for it costs a network round trip on every run and checks nothing. That setup is the part of this suite that runs for every test, and the share test does not need it.

The fix I want is to keep `storeCode` as the per-test step and reduce it to the prefs write. The clear moves into a small private helper. The two total tests call that helper first. In `showsTheCodeAndItsTotalFromTheServer` it has to run before `ParseRest.create`, or the created row would be wiped. In `showsZeroWithNoRowOrNoTotal` it runs once at the top. The second half of that test creates a row that lacks a total, then opens the screen again, and it must keep that row. So the clear belongs to the test, not to `totalShown`. Putting it inside `totalShown` would look tidier, but it would delete the row the first test just made and the row the second test makes between its two reads.

I also considered making `@Before` conditional, or splitting the share test into its own class so it would have its own setup. A condition inside `@Before` would need to know which test is running, which is awkward in JUnit 4 without a rule. A separate class would have to duplicate the prefs setup and the `AppTest` wiring for one test. A helper called explicitly is the smallest thing that makes the cost visible where it is paid.

The second half of the same concern is the screen's own startup path. Today `totalShown` starts the screen, waits until `progress` is GONE, and only then reads `referral_code`. That ordering lets a screen pass the test even if it set the code only after the server answered. With a slow server, the user would then stare at an empty code field for the whole fetch. The code lives in prefs, so nothing justifies tying it to the network. I want `totalShown` to read the code straight after `start` returns, before `waitFor`, and to read it again after the wait so the server's answer cannot overwrite it.

The share test gets the same early check right after `start`. That also states outright something the test already relies on without saying so. The share buttons build their text from the code without any wait, and the text ends with "My Referral code : " followed by `CODE`. A small private `codeShown` helper reads the text of `referral_code`, so the three reads stay on one line each and keep the file's casting style. The header comment describes the setup as emptying the referral class before each test, and that becomes false. I reword it to say that only the tests reading totals empty the server, and that the code shows at once.

Here are the two cases. Under the present lines the share test runs `ParseRest.clear`, then the prefs write, then its clicks. That is one server round trip before any assertion, and the screen's own background fetch probably starts as well. Under the new lines it does only the prefs write, and its assertions are unchanged. The test for "3" runs clear, create, start, wait and read under both versions. The only difference is that the code is now also checked before the wait, where it must already be "SHARE12345".

Some edge cases follow from this. The share test's screen probably still fires its own fetch of the total in the background. That fetch only reads, so it cannot disturb the next test. That next test is a total test and empties the class before it writes anything. The early check in `totalShown` could in principle race with a server answer that arrives quickly. That does not matter, because the code is expected to be `CODE` both before and after the answer.

The waiting in `waitFor` lives in `AppTest` and probably polls. I leave it as it is, since the early assertion needs no waiting at all. Every existing assertion stays, and none is loosened. The intent checks, the package check, the toast text and the "0" and "3" totals all remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the share screen. It shows the stored referral code and its total from the server. It
- * shares the code through a chooser or directly to the whats_app_package app. It shows a toast
- * when the target of btn_1 is not installed. Before each test, the referral class is emptied and
- * CODE is stored as this device's code, so the server totals start from nothing.
+ * Checks the share screen. It shows the stored referral code at once, before the server answers,
+ * and then its total from the server. It shares the code through a chooser or directly to the
+ * whats_app_package app. It shows a toast when the target of btn_1 is not installed. Before each
+ * test, CODE is stored as this device's code. Only the tests that read totals empty the referral
+ * class first, so their server totals start from nothing; the share test never waits on the
+ * server and skips that round trip.
  */
 package com.solrovan.scratchking;
 
@@ -29,26 +31,42 @@
 
     @Before
     public void storeCode() throws Exception {
+        prefs.edit().putString(string(R.string.shared_pref_key_refer_code), CODE).commit();
+    }
+
+    /**
+     * Empties the referral class so server totals start from nothing. Only tests that read
+     * totals pay for this round trip.
+     */
+    private void emptyServer() throws Exception {
         ParseRest.clear(string(R.string.parse_refer_object));
-        prefs.edit().putString(string(R.string.shared_pref_key_refer_code), CODE).commit();
+    }
+
+    private static String codeShown(SolrovanSActivity screen) {
+        return ((TextView) screen.findViewById(R.id.referral_code)).getText().toString();
     }
 
     private String totalShown() throws InterruptedException {
         SolrovanSActivity screen = start(SolrovanSActivity.class);
+        // The code comes from prefs, so it shows before the server answers.
+        assertEquals(CODE, codeShown(screen));
         // GONE progress marks that the server has answered.
         waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(CODE, ((TextView) screen.findViewById(R.id.referral_code)).getText().toString());
+        // The server's answer leaves the code as it was.
+        assertEquals(CODE, codeShown(screen));
         return ((TextView) screen.findViewById(R.id.total_referrals)).getText().toString();
     }
 
     @Test
     public void showsTheCodeAndItsTotalFromTheServer() throws Exception {
+        emptyServer();
         ParseRest.create(string(R.string.parse_refer_object), "code", CODE, "total_referrals", 3);
         assertEquals("3", totalShown());
     }
 
     @Test
     public void showsZeroWithNoRowOrNoTotal() throws Exception {
+        emptyServer();
         // "0" shows both with no row and with a row that lacks total_referrals.
         assertEquals("0", totalShown());
         ParseRest.create(string(R.string.parse_refer_object), "code", CODE);
@@ -63,6 +81,8 @@
         // That makes this the installed share target, and btn_1's target is absent.
         installActivity(new ComponentName(string(R.string.whats_app_package), "Main"), launcher);
         SolrovanSActivity screen = start(SolrovanSActivity.class);
+        // Sharing needs only the stored code, which shows at once without waiting on the server.
+        assertEquals(CODE, codeShown(screen));
 
         screen.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
